A grouped list always shows every row of every section. In a long settings-style list the user has to scroll past groups they are not interested in, and the adapter offers no way to fold one away. Sections should be collapsible: folding one hides the rows under its header, and opening it brings them back, from code or, where a screen opts in, by tapping the header. Hidden rows must stay in the item list so nothing entered is lost. Setting a new list starts with everything open. Screens that never use this must behave exactly as today.

The adapter treats the item list and what is on screen as the same thing. getItemCount returns mItems.size(), getItem returns mItems.get(position), and both onBindViewHolder and getItemViewType read mItems.get(position) directly. As long as that identity holds there is no way to keep an item in the list and leave it off the screen, so a section header is only decoration.

The obvious shortcut is for a screen to take the rows out of the list itself and put them back later. That is a poor fit, because getItems hands out the same live list, and code that gathers the settings probably walks it. Rows that vanish from it while folded would vanish from whatever is gathered too. The hidden rows therefore have to remain in mItems, and only the translation from adapter position to list index can change.

Another shortcut is to bind hidden rows and set their views to GONE. The item count would then still include them, each would still need a holder, and any margins or decorations around them could leave gaps. It would also push the work into every subclass's row binding. Leaving the rows out of the count is cleaner, and RecyclerView can then animate the range leaving and returning.

So the core is one translation, getItemIndex. It starts with the adapter position and walks the list from the front; each time it meets a collapsed header before the current index, it adds the number of rows that header hides. getItemCount does the mirror image, starting from the list size and subtracting the hidden rows. getItem, onBindViewHolder and getItemViewType all go through getItemIndex, so they cannot disagree about which item sits at a position.

I need a definition of what belongs to a section. The items carry flags, not parent links, so order is all there is. I take the run of rows directly after the header, ending at the first item that is anything else. A separator therefore closes the group and stays visible, and so does a footer. The consequence is that a list which puts separators between rows of one section folds only the rows before the first separator; I accept that, since guessing at the meaning of separators would be worse.

That definition depends on the same flag precedence that getItemViewType uses: row first, then section, separator and footer. I do not want a second copy of that chain, so it moves into viewTypeOf, which takes the item, and getItemViewType calls it with the translated item. An item with no flag currently falls to super.getItemViewType(position), which yields 0, the value of ITEM_VIEW_TYPE_ROW. Returning the constant directly gives the same number without needing a position, and it means an unflagged item folds along with the rows it is drawn like.

Take a list of seven items: section A, rows a1 and a2, a separator, section B, row b1, and a footer. Today getItemCount gives 7 and getItem(1) gives a1, whatever the user would like to hide. With A collapsed, getItemCount gives 7 minus 2, which is 5. getItem(1) starts at index 1, meets A at index 0, moves to index 3 and returns the separator. Position 2 becomes section B at index 4, and position 4 becomes the footer at index 6.

The same example matters for SettingRecyclerAdapter, which extends this class, fetches its item with getItem(position) and compares a position with getItemCount() - 2. With A collapsed, that comparison picks position 3, which translates to index 5, row b1, still the item just before the footer. Because both methods count in visible positions, that arithmetic keeps its meaning. What needs checking is any code that indexes getItems() with an adapter position; for such code getItemIndex is public, and the comment on the list says that the two numbers can differ.

It is tempting to keep a precomputed list of visible indexes. The list is public and live, though, and callers can alter it without the adapter hearing of it until they notify, or at all. A cached mapping would go stale at exactly that point. Walking the list on each lookup costs time proportional to its length, which is fine for a screen of settings, and it always reflects the current contents: a row inserted under a collapsed header is hidden straight away. When nothing is collapsed, both getItemCount and getItemIndex return early, so an ordinary list pays for one emptiness check.

Collapsed state is keyed on the header item and not on its position, because positions shift whenever another section folds. I use an identity-based set, since two headers with equal contents are still two sections and I know nothing about how the items define equality. setItems clears it. Holding on to headers from a discarded list would serve no purpose, and a new list starting fully open is easy to predict. setItems still notifies nobody, so the caller refreshes just as it does now.

setSectionCollapsed does notify, because it alone knows which range changes. It finds the header, counts its rows, updates the set and reports the range starting at position + 1 as removed or inserted, then marks the header changed so a subclass can redraw an arrow in onBindSectionViewHolder. Collapsing A in the example reports two items removed from position 1. If the position is not a header, or the section is already in the requested state, it returns without reporting anything; a second removal of the same range would leave RecyclerView with a wrong count.

Tapping has to be opt-in. Merely attaching a click listener makes a view clickable, which changes how touches on existing headers behave. The listener is therefore attached only when a section holder is created with setSectionsCollapsible already on, which is why its comment asks for the call before the list is shown. The listener checks the switch again and ignores NO_POSITION, which a holder reports when it is being removed. Turning the switch off stops taps but leaves folded sections folded, and code can still open them. A subclass that sets its own click listener on the header while binding replaces this one.

Out-of-range positions deserve a look. With nothing collapsed the position is passed to mItems.get unchanged, so the failure is the one callers get today. With sections collapsed, a position past the visible end still lands at or past the list size, because every hidden row has been added by then: position 5 in the folded example goes to index 7, one past the last item. No separate bounds check is needed. Text typed into a row's et_input survives folding only if the subclass writes it back to the item, which recycling a row already demands.

A test should pin down the seven-item example: count and getItem for every position with neither, either and both sections collapsed, and the full list from getItems throughout. It should also cover a header with no rows, an unflagged item inside a section, a repeated collapse that reports no second removal, reopening that restores the original positions, and setItems bringing everything back open. One more case should confirm that a section holder created with the switch off has no click listener.

@@ -3,6 +3,8 @@
  * footer. getItemViewType maps each item's flags to a view type. onCreateViewHolder inflates the
  * matching layout and builds a holder, and onBindViewHolder sends each position to a per-kind bind
  * hook. Subclasses must implement only row binding, while the other hooks do nothing by default.
+ * A section can be collapsed, which hides the rows after its header but keeps them in the item
+ * list. Adapter positions count visible items only.
  */
 package com.valtetix.remotebank.sdk.ui.base.adapter;
 
@@ -20,7 +22,10 @@
 import com.valtetix.remotebank.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for grouped list items.
@@ -49,19 +54,57 @@
     /**
      * getItems returns this live list and setItems replaces the reference without copying. Neither
      * method calls any notify method, so the RecyclerView refreshes only when the caller tells it
-     * to.
+     * to. The list also holds the rows of collapsed sections, so an index into it can differ from
+     * an adapter position; getItemIndex converts.
      */
     public List<T> mItems = new ArrayList<>();
 
+    /**
+     * Headers of the collapsed sections, compared by identity because equal headers can still
+     * start different sections.
+     */
+    private final Set<T> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    private boolean mSectionsCollapsible;
+
+    /**
+     * Counts the visible items, leaving out the rows of collapsed sections.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = mItems.size();
+        if (mCollapsedSections.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            count -= hiddenRowCount(i);
+        }
+        return count;
     }
 
     public T getItem(int position) {
-        return mItems.get(position);
-    }
-
+        return mItems.get(getItemIndex(position));
+    }
+
+    /**
+     * Converts an adapter position to an index into getItems. The list is walked every time
+     * because callers may change it without telling the adapter.
+     */
+    public int getItemIndex(int position) {
+        if (mCollapsedSections.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index && i < mItems.size(); i++) {
+            index += hiddenRowCount(i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns all items, including the rows of collapsed sections.
+     */
     public List<T> getItems() {
         return mItems;
     }
@@ -69,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T item = mItems.get(position);
+        T item = mItems.get(getItemIndex(position));
         // The checks run in the order row, section, separator, footer, and the first true one
         // wins. An item flagged as none of these gets no binding.
         if (item.isRow()) {
@@ -85,6 +128,10 @@
 
     public abstract void onBindRowViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Also called after the section is collapsed or expanded, so an indicator can be drawn here
+     * from isSectionCollapsed.
+     */
     public void onBindSectionViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     }
@@ -126,16 +173,31 @@
             holder.submit = view.findViewById(R.id.submit);
             return holder;
         } else {
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
             holder.tv_key = view.findViewById(R.id.tv_key);
             holder.et_input = view.findViewById(R.id.et_input);
+            // A listener makes the header clickable, so it is attached only on request.
+            if (viewType == ITEM_VIEW_TYPE_SECTION && mSectionsCollapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (mSectionsCollapsible && position != RecyclerView.NO_POSITION) {
+                            setSectionCollapsed(position, !isSectionCollapsed(position));
+                        }
+                    }
+                });
+            }
             return holder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = mItems.get(position);
+        return viewTypeOf(mItems.get(getItemIndex(position)));
+    }
+
+    private int viewTypeOf(T item) {
         if (item.isRow()) {
             return ITEM_VIEW_TYPE_ROW;
         } else if (item.isSection()) {
@@ -146,14 +208,18 @@
             return ITEM_VIEW_TYPE_FOOTER;
         }
 
-        // Reached only when an item has no flag set. The base method returns 0, which equals
-        // ITEM_VIEW_TYPE_ROW, so such an item is inflated as a row.
-        return super.getItemViewType(position);
-    }
-
-
+        // Reached only when an item has no flag set. Such an item is inflated as a row and is
+        // hidden with the rows of a collapsed section.
+        return ITEM_VIEW_TYPE_ROW;
+    }
+
+
+    /**
+     * Replaces the list. All sections of the new list start expanded.
+     */
     public void setItems(List<T> items) {
         mItems = items;
+        mCollapsedSections.clear();
     }
 
 
@@ -164,6 +230,63 @@
 
     public void setFooterLayoutResId(@LayoutRes int layoutResId) {
         mFooterLayoutResId = layoutResId;
+    }
+
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default. Call it
+     * before the list is shown, because header views are prepared for taps when created. It
+     * governs taps only; setSectionCollapsed works either way.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+    }
+
+
+    public boolean isSectionCollapsed(int position) {
+        return isCollapsed(mItems.get(getItemIndex(position)));
+    }
+
+
+    /**
+     * Hides or shows the rows of the section whose header is at the given adapter position, and
+     * notifies the RecyclerView. Does nothing if the item there is not a section header.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        int index = getItemIndex(position);
+        T item = mItems.get(index);
+        if (viewTypeOf(item) != ITEM_VIEW_TYPE_SECTION || isCollapsed(item) == collapsed) {
+            return;
+        }
+
+        int rowCount = sectionRowCount(index);
+        if (collapsed) {
+            mCollapsedSections.add(item);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            mCollapsedSections.remove(item);
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsed(T item) {
+        return viewTypeOf(item) == ITEM_VIEW_TYPE_SECTION && mCollapsedSections.contains(item);
+    }
+
+    private int hiddenRowCount(int index) {
+        return isCollapsed(mItems.get(index)) ? sectionRowCount(index) : 0;
+    }
+
+    /**
+     * A section owns the unbroken run of rows after its header. Any other kind of item ends it.
+     */
+    private int sectionRowCount(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < mItems.size() && viewTypeOf(mItems.get(end)) == ITEM_VIEW_TYPE_ROW) {
+            end++;
+        }
+        return end - sectionIndex - 1;
     }
 
 
